The registration screen does not survive being recreated. Every time the activity is rebuilt, it throws away the registration form the system has just restored and puts a fresh, empty one in its place. That happens after a configuration change, and probably also when the orientation request at startup flips the screen. Anything the user has typed is lost. Each rebuild also logs the "registrazione" select_content analytics event again, so one visit can be counted several times. The form should keep its contents across recreation. The event should be logged once per real opening of the screen.

Today `onCreate` does everything in one block, without looking at `savedInstanceState`. It sets the toolbar and the orientation. It builds a new `FragmentRegister` with `newInstance("", "")` and commits a `replace` into `R.id.fragmentRegister`. Then it logs `FirebaseAnalytics.Event.SELECT_CONTENT` with both `ITEM_NAME` and `CONTENT_TYPE` set to "registrazione". Every path through `onCreate` runs all of these steps the same way.

The cause is that Android already restores the fragment that was in the container before `onCreate` returns. The unconditional `replace` then swaps that restored fragment for a blank one. The restored fragment's view state is what holds the user's partially typed registration data, so the data is discarded.

The analytics call has the same flaw. It is tied to the creation of the activity object, not to the user opening the screen.

This is more than a rare event because of the orientation logic. When `portrait_only` is false, the code requests `SCREEN_ORIENTATION_LANDSCAPE` from inside `onCreate`. On a device held in portrait, that request probably causes an immediate recreation, unless the manifest declares config changes, which I would still have to check.

Take that case as an example under the present lines. The user taps register in the login screen, which starts this activity with a plain Intent. The first `onCreate` runs with `savedInstanceState` null, adds fragment A and logs one event. The orientation flip recreates the activity with a non-null bundle. The fragment manager restores A, then `replace` removes it and adds B, and a second event is logged. If the user later changes locale or font size while the form is half filled, A's replacement is swapped out once more, the typed fields vanish, and a third event goes out.

Under the new lines, the first pass is unchanged: null bundle, a new fragment, one event. On each later recreation the bundle is non-null. The container already holds a `FragmentRegister`, so it is kept and nothing is logged. The result is one fragment and one event for the whole visit, with the form contents intact.

I'll split `onCreate` into small private helpers: `applyOrientation`, `attachRegisterFragment(savedInstanceState)` and `logRegistrationOpened`. That keeps `onCreate` readable now that two of its steps depend on whether this is a first launch. `attachRegisterFragment` asks `getSupportFragmentManager().findFragmentById(R.id.fragmentRegister)` only when the bundle is non-null. It returns early if the result is an instance of `FragmentRegister`. Otherwise it falls through to the existing creation and `replace`/`commit` code, unchanged. The analytics helper keeps the exact same bundle keys, values and event name. It is only called when `savedInstanceState == null`.

There are several alternatives. The first is to persist an "already logged" flag in `onSaveInstanceState`. That is redundant, because the nullness of `savedInstanceState` already says whether this is a first creation. The second is to look the fragment up by tag. That would mean adding a tag to the transaction, while `findFragmentById` on the container that `replace` already targets gives the same answer with no new constant. The third is to ask the fragment to retain its instance, or to declare config changes in the manifest. The first lives in `FragmentRegister`, another file. The second would only hide some recreations, not process death or changes outside the declared set. The fix belongs here, where the replacement actually happens.

There are some edge cases. A non-null bundle with an empty container can occur if the state was saved before the first commit ran. So can a container holding something other than a `FragmentRegister`. Both fall back to creating a new form, which is the present behaviour. After process death the bundle is also non-null, so the restored form is kept and no new event is logged. I accept that, since the user is returning to the same open screen rather than opening it again. The `instanceof` check needs the support `Fragment` import. `FragmentRegister` must already extend it, because it is passed to a support `FragmentTransaction`, so the cast is safe.

The header comment currently says the screen places "a new FragmentRegister" and logs the event. It has to be updated to state that a new form is only created on first launch and the event is sent once per opening. The inline comment about the container moves with the code into the helper. The `getSupportActionBar` comment still holds, since the toolbar lines stay in `onCreate`. `onOptionsItemSelected`, `onFragmentInteraction` and `onNavigationItemSelected` are untouched, and the class still implements the same interfaces. The way the login screen starts it keeps working as before.

A test should create the activity, fill the form (probably with the existing form-filling helper in the register tests), recreate it, and assert three things. The container still holds a `FragmentRegister`, the typed values are still present, and a single select_content event was recorded across both creations. A second case should start with a non-null bundle and an empty container, and check that a fresh form is still attached.

@@ -1,8 +1,10 @@
 /*
- * Shows the registration screen by placing a new FragmentRegister in the fragmentRegister
- * container under a toolbar with a back arrow. It fixes the orientation from the portrait_only
- * resource and logs a select_content analytics event tagged registrazione. The toolbar's Up button
- * finishes the activity and returns to the previous screen.
+ * Shows the registration screen by placing a FragmentRegister in the fragmentRegister
+ * container under a toolbar with a back arrow. A new fragment is created only on first launch;
+ * when the activity is recreated the restored one is kept, so the form keeps what was typed.
+ * It fixes the orientation from the portrait_only resource and logs a select_content analytics
+ * event tagged registrazione once per opening of the screen, not on recreation. The toolbar's
+ * Up button finishes the activity and returns to the previous screen.
  */
 package it.ixranor.obiettivotev.controller;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,29 +36,60 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        applyOrientation();
+
+        // getSupportActionBar returns the toolbar here because setSupportActionBar ran above.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_back);
+
+        attachRegisterFragment(savedInstanceState);
+
+        // The screen view is counted once, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            logRegistrationOpened();
+        }
+    }
+
+    /**
+     * Fixes the orientation from the portrait_only resource.
+     */
+    private void applyOrientation() {
         if (getResources().getBoolean(R.bool.portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
 
-        // getSupportActionBar returns the toolbar here because setSupportActionBar ran above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_back);
+    /**
+     * Places the registration form in the fragmentRegister container. When the activity is
+     * recreated, the fragment restored by the fragment manager is kept so the data already
+     * typed in the form is not lost; a new one is created only when none is found.
+     */
+    private void attachRegisterFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentRegister);
+            if (restored instanceof FragmentRegister) {
+                return;
+            }
+        }
 
         FragmentRegister register= FragmentRegister.newInstance("", "");
         FragmentTransaction ftTrans = getSupportFragmentManager().beginTransaction();
         // The registration form is placed in the fragmentRegister container.
         ftTrans.replace(R.id.fragmentRegister, register);
         ftTrans.commit();
+    }
 
+    /**
+     * Logs a select_content analytics event tagged registrazione.
+     */
+    private void logRegistrationOpened() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"registrazione");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "registrazione");
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-
     }
 
     @Override
